The geofencing test device waits for the SDK with a fixed 10 s limit, and the waits never say how they ended. When settle gives up, the caller cannot tell a quiet SDK from one still sending requests, and fix and move hide this the same way. await can also run well past its own 10 s, as its comment admits, because every round is a full settle. Tests should be able to set how long a run waits and learn whether the SDK went quiet in time. await should stay within its limit, and existing callers should keep working unchanged.

Today settle idles the main looper and sleeps in 50 ms steps. It stops after eight quiet steps in a row, or when a deadline built from a hard-coded 10000 runs out. Both endings look the same to the caller because the method returns void. A test that calls run.settle() and then asserts on stored() or requests() gets a misleading failure if the SDK never went quiet: the assertion blames the data, when the real cause is that the wait ran out while the SDK was still busy. fix and move settle in the same silent way, since they only call settle.

await has a related problem, and its own comment says so. It loops until its own 10 s deadline, but each round is a full settle with a fresh 10 s deadline. If the deadline check passes at 9.9 s and that round's settle then hits its own limit, the call returns at about 19.9 s, nearly twice what its javadoc promises. The cause is that settle can only be given the fixed 10000, and await has no way to ask for less.

The need, then, is a wait limit that belongs to the run and can be changed, a settle that reports how it ended, and an await that hands each round only the time still left. I will add a public DEFAULT_TIMEOUT of 10000 ms next to ADS, so the number has one home. Each GeofenceRun gets a private timeout field that starts there, and a setTimeout(long millis) that tests call by name. It rejects values that are not positive with an IllegalArgumentException. A zero or negative limit would make every settle skip its loop entirely and report failure, and a test would rather hear about that at the call that set it.

settle() keeps its name and now returns boolean by delegating to a new settle(long millis). Changing void to boolean keeps every existing statement call compiling, such as run.settle() in the geofencing test, and those callers simply ignore the result. The body of settle(long) is the present loop, with millis in place of 10000. It returns quiet == 8, which is exactly the loop's stop condition: the loop cannot leave with quiet above 8, and any other exit means the deadline passed first.

For the request counts the existing comment uses, 3, 5, 5, 5, the quiet count goes 0, 0, 1, 2. If the count then stays at 5 with an idle looper for six more steps, quiet reaches 8, the loop stops and settle now returns true. Before, it returned nothing. If instead the SDK keeps adding a request every few steps until the deadline, quiet keeps falling back to 0, the loop ends on time, and settle returns false. Before, that case looked exactly like the quiet one.

I am keeping the eight steps and the 50 ms step as they are. They define what quiet means for these tests, and changing them would change every test's timing for no gain. The limit is the part that varies between scenarios. A test that expects the SDK to keep polling may want to give up sooner, and one that drives a slow chain of requests may want longer.

await(condition) keeps its signature and now delegates to await(condition, timeout). The new await(condition, millis) computes one end time and settles for end minus the current time on each round, until nothing is left. Suppose the timeout is 10000 and the condition never holds. Today a round that starts at 9.9 s can settle for up to another 10 s. With the change, that round is given about 100 ms. settle(left) then overruns by at most the step it is in (looper idle plus 50 ms sleep), followed by one condition check. The method's comment will say that instead of the present admission that it overruns.

I considered leaving settle alone and having await check the clock more often. That cannot work, because the overrun happens inside settle, which knows nothing about the caller's deadline. Passing the remaining time in is the only way to bound it without duplicating the settle loop in await.

The edge case in the new await is when almost no time is left. The loop guard is left > 0, so settle always gets a positive budget. If the clock passes end between that check and settle's own check, settle runs no step and returns false. The condition is still called once, so a condition that is already true is not missed on the last round. With millis zero or negative, await(condition, millis) returns false without settling or checking. That is what a limit of nothing means, and the default await can never reach that case because setTimeout refuses such values. Like today, await ignores whether each settle went quiet; only the condition decides.

fix and move settle too, so they follow the run's timeout and pass on the answer. fix returns what settle returns. move must still report both fixes even if the first one does not settle, because the second fix is the one the SDK asks for, and skipping it would change what the server sees. So move stores both results in locals before combining them, instead of short-circuiting with && across the two calls. Existing callers such as run.fix(40.0002, -75.0) and run.move(40.2, -75.0) are statements and keep compiling and behaving the same.

The file header also has to change. It says settle stops "until 10 s pass" and describes no result. It will say the run's timeout, 10 s unless set, and that settle tells whether it went quiet. The comment inside fix that says the fix is delivered "then settled" stays true. The comment at the loop head about quiet and seen stays as it is, since that logic is unchanged.

Keeping the field private and exposing a setter, rather than a public mutable field, matches how the class already exposes behaviour through methods. It also gives one place to reject bad values. The existing public finals stay untouched, and the UbeeServer is still started per run and stopped by callers.

A test for this should pin down several things. settle returns true once a quiet run's server stops receiving requests. settle(1) or a very short limit returns false while requests keep arriving. setTimeout(0) throws. await with a condition that never holds returns false within roughly its limit plus one step, not twice that. And move still sends both fixes when the first one fails to settle. The existing await call in the notification test, which checks that a notification with id 8233 appears, should keep passing unchanged under the default 10 s.

@@ -2,9 +2,10 @@
  * Sets up a device for the geofencing tests: the Robolectric Application, its own UbeeServer
  * started on creation, fine location granted, and options with an ads key for the caller to pass
  * to initialize. settle is the main wait: it idles the looper and sleeps in 50 ms steps until
- * eight steps in a row see no new server request and an idle looper, or until 10 s pass. fix and
- * move feed simulated locations and then settle, while requests, alarm and stored read what the
- * SDK sent, scheduled and stored. Callers stop the server.
+ * eight steps in a row see no new server request and an idle looper, or until the run's timeout
+ * passes (10 s unless set), and tells whether it went quiet. fix and move feed simulated locations
+ * and then settle, while requests, alarm and stored read what the SDK sent, scheduled and stored.
+ * Callers stop the server.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -40,6 +41,11 @@
      */
     public static final String ADS = "/ads.sdk-vendor.example/api/v3";
 
+    /**
+     * How long settle and await wait at most, in ms, unless the run is given another timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started when the run is created, so each GeofenceRun owns one server.
@@ -52,16 +58,36 @@
         options.setAdsKey("ads-key", "ads-secret");
     }
 
+    /** How long settle and await wait at most, in ms; see setTimeout. */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long settle and await wait at most, in ms, for runs whose SDK work takes longer than
+     * the default or that should give up sooner. Applies to fix and move too, which settle.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
     /**
      * Lets the main looper and the SDK's request threads run until they are done: nothing queued
-     * and no new request at the server for a while (10 s at most).
+     * and no new request at the server for a while (the run's timeout at most, 10 s unless set).
+     * Returns true when things went quiet and false when the time ran out first.
      */
-    public void settle() {
+    public boolean settle() {
+        return settle(timeout);
+    }
+
+    /** As settle(), but waiting at most the given ms; false at once when millis is not positive. */
+    public boolean settle(long millis) {
         // quiet counts consecutive unchanged steps; seen starts at -1, so the first step is never
         // quiet.
         int quiet = 0;
         int seen = -1;
-        for (long end = System.currentTimeMillis() + 10000; quiet < 8 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; quiet < 8 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -74,14 +100,24 @@
             quiet = count == seen && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             seen = count;
         }
+        // The loop only stops early on eight quiet steps, so anything less means time ran out.
+        return quiet == 8;
     }
 
-    /** Settles until the condition holds (10 s at most); false when it never did. */
+    /** Settles until the condition holds (the run's timeout at most); false when it never did. */
     public boolean await(Callable<Boolean> condition) throws Exception {
-        // Each round is a full settle, which alone can take up to 10 s, so this can run past its
-        // own 10 s before returning false and leaving the assertion to the caller.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            settle();
+        return await(condition, timeout);
+    }
+
+    /**
+     * Settles until the condition holds, for at most the given ms; false when it never did. Each
+     * round settles only for the time still left, so a slow round cannot carry the wait past its
+     * limit by more than one settle step and the condition check.
+     */
+    public boolean await(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            settle(left);
             if (condition.call()) {
                 return true;
             }
@@ -89,8 +125,8 @@
         return false;
     }
 
-    /** The device reports a fix. */
-    public void fix(double latitude, double longitude) {
+    /** The device reports a fix; false when the run did not settle within its timeout afterwards. */
+    public boolean fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -99,13 +135,17 @@
         // Delivered through the LocationManager shadow to the listeners the SDK registered, then
         // settled.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        settle();
+        return settle();
     }
 
-    /** The device moves there: the fix that crosses the fences, then the one the SDK asks for. */
-    public void move(double latitude, double longitude) {
-        fix(latitude, longitude);
-        fix(latitude, longitude);
+    /**
+     * The device moves there: the fix that crosses the fences, then the one the SDK asks for. Both
+     * fixes are always reported; false when either did not settle within the run's timeout.
+     */
+    public boolean move(double latitude, double longitude) {
+        boolean crossed = fix(latitude, longitude);
+        boolean asked = fix(latitude, longitude);
+        return crossed && asked;
     }
 
     /** The requests received whose "METHOD /path" starts with the given text. */
